Granting a buff tells the caller too little. The result has the new set and a single yes or no. A refusal does not say whether the buff was missing, already expired, beaten by a stronger one or squeezed out of a full set. A success hides the buff that was replaced or pushed out, any shortened expiry, and the fact that a refresh can lower a stat. Make the result explain all of this, including the net rating change per stat, so players can be told accurately what happened. Which buffs are kept, and existing uses of the result, must stay as they are.

The present `Grant` has two properties, `buffs` and `landed`. Its own KDoc says callers use `landed` to report only the effects that really took hold. That purpose is sound, but one Boolean is a thin answer, because `grantWithOutcome` works out far more than that and throws it away when it returns.

On the refusal side, `landed = false` has four separate causes. The proposed buff can be null, it can be inactive at `nowEpochMs`, an existing buff with the same key can have strictly greater potency, or the cap can drop the newcomer. The first two return statements and the one under the refresh guard are written identically, so a caller cannot distinguish "you already have something better" from "there was nothing to give".

On the success side the gap matters more. When an incoming buff wins a refresh, the old buff is filtered out of the set and not mentioned. When an incoming buff stacks onto a full set, `capTo` drops the soonest-expiring entry, and the result is still a plain `landed = true`. A caller could compare the sets before and after, but the earlier set may also have contained expired entries that `prune` removed, so a naive comparison would blame the grant for ordinary expiry.

The stored buff can also differ from the proposed one. An expiry beyond `nowEpochMs + MAX_DURATION_MILLIS` is clamped, so a message built from the caller's own buff would promise a longer duration than the set actually holds. The result should therefore include the buff as stored.

I keep `landed` as it is and put the new information beside it as properties with default values. Replacing the Boolean with a sealed hierarchy would be tidier on paper, but other code already constructs this type: `GameRepository` builds `ActiveBuffs.Grant(ActiveBuffs.EMPTY, landed = false)`, probably as a starting value. With defaults that expression still compiles, and `rejection` is simply null there. That is why the KDoc says a hand-built `Grant` may leave the details unset.

Refusals get an enum, `Rejection`, with `NO_BUFF`, `INACTIVE`, `OUTRANKED` and `CROWDED_OUT`. I choose `INACTIVE` rather than a name about expiry because the check in the code is `isActive`, and the enum should claim no more than that check does. For the outranked case the caller will want to name the buff that held its place, so the result carries `incumbent`.

The same `incumbent` property serves a successful refresh, where it is the buff that was replaced. Two properties, one for the winner and one for the loser, would never both be set, and `landed` already says which reading applies. A buff pushed out by the cap is a different matter, since it has another key and possibly another stat, so it gets its own property, `evicted`.

Only one buff can ever be evicted. The pruned set already fits the cap and a grant adds at most one entry, so the ordered list exceeds `MAX_ACTIVE` by one at most. A refresh cannot overflow at all, because filtering out the incumbent frees the slot that the newcomer takes. The present comment above the last return says that the incumbent and the incoming buff can both be lost to the cap. That cannot happen, so I correct the comment while I am there. It also means `CROWDED_OUT` never needs an incumbent.

Take a refresh on ATK_SPEED where the incumbent has a rating of 100 with 10 seconds left and the incoming buff has a rating of 50 with 600 seconds left. If potency is rating times remaining seconds, as I take it to be, that is 1000 against 30000, and the newcomer wins. Today the result is `landed = true`, which reads like a gain although the stat has just dropped by 50. With the new properties, `applied` is the 50 buff, `incumbent` is the 100 buff, and `ratingChanges` maps ATK_SPEED to -50.0.

Now take a set that already holds `MAX_ACTIVE` buffs, the soonest of which expires in 60 seconds, and stack a new key that expires in 900 seconds. Today the 60-second buff disappears behind `landed = true`. Under the new lines it comes back as `evicted`, and its rating counts as a loss in `ratingChanges`. If the proposed buff expires in 30 seconds instead, it sorts first and is itself dropped: today that is a bare `landed = false`, and afterwards it also carries `CROWDED_OUT`.

`ratingChanges` has to agree with what the set really contributes. `ratingBonuses` and `ratingFor` both ignore a bonus that is non-finite or not positive, each with its own copy of the condition. A third copy inside `Grant` would invite drift, so I move the rule into one private helper, `countedRating`, which returns 0.0 for such a bonus. `ratingBonuses` still has to skip those entries explicitly, since adding 0.0 would make a stat appear in the map that is absent today. In `ratingFor`, adding 0.0 to the accumulator gives the same sum as skipping.

Likewise, the dropped entry should come from the same arithmetic as the cap. `overflowOf` takes the excess from the front of the soonest-first list, and `capTo` drops exactly that many entries, so the reported eviction and the retained set cannot disagree. `capTo` now returns a copy when the list fits instead of the same list, which is harmless because the contents are equal and `ActiveBuffs` compares them element by element.

One effect on callers needs care. `Grant` is a data class, so the new properties take part in equality, and a returned `Grant` no longer equals one built by hand from only `buffs` and `landed`. Any test that compares whole `Grant` values, if there is one, would need to compare those two properties instead; that still has to be checked. Destructuring into the first two components keeps working, because the new properties come after them.

Tests should pin down each `Rejection` with its own input, and check that a plain stack has neither `incumbent` nor `evicted`. They should cover the lowering refresh above, an eviction at the cap on a different stat, and an over-long expiry showing up clamped in `applied`. The most useful check is a general one: for any landed grant, `ratingChanges` should equal the difference between `ratingBonuses` on the resulting set and on the pruned set at the same time, within floating-point tolerance, and an equal-rating refresh should give an empty map.

@@ -11,6 +11,9 @@
  *
  * The type is immutable: [grant] and [prune] return new instances. It stores whatever it is
  * given; persisted sets should be rebuilt through [restored].
+ *
+ * A grant can cost the player a buff as well as add one: a refresh replaces the buff holding the
+ * key, and a full set drops its soonest-expiring entry. [grantWithOutcome] reports both.
  */
 data class ActiveBuffs(
     val buffs: List<ActiveBuff> = emptyList(),
@@ -64,8 +67,57 @@
      * actually [landed] in them (`true`), or was rejected or dropped (`false`). Callers use
      * [landed] to *report* only the effects that really took hold — a fed meal that loses the
      * refresh must not credit the player with an effect that never changed the store.
-     */
-    data class Grant(val buffs: ActiveBuffs, val landed: Boolean)
+     *
+     * The other properties explain the outcome. [grantWithOutcome] always fills in those that
+     * apply; a [Grant] built by hand may leave them unset.
+     *
+     * @property rejection why the proposed buff did not land, or null when it did.
+     * @property applied the landed buff as stored, with its expiry already bounded.
+     * @property incumbent the active buff that held the same key: replaced when [landed], kept
+     *   when the rejection is [Rejection.OUTRANKED].
+     * @property evicted the buff with another key that the cap dropped to make room.
+     */
+    data class Grant(
+        val buffs: ActiveBuffs,
+        val landed: Boolean,
+        val rejection: Rejection? = null,
+        val applied: ActiveBuff? = null,
+        val incumbent: ActiveBuff? = null,
+        val evicted: ActiveBuff? = null,
+    ) {
+
+        /**
+         * How this grant moved the active rating of each stat, leaving out stats that did not
+         * move. A value can be negative: a refresh may trade a high rating for a longer
+         * duration, and an evicted buff takes its rating with it. Buffs that had merely expired
+         * are not counted.
+         */
+        val ratingChanges: Map<GameStatId, Double>
+            get() {
+                if (!landed) return emptyMap()
+                val out = HashMap<GameStatId, Double>()
+                applied?.let { out[it.statId] = countedRating(it) }
+                for (lost in listOfNotNull(incumbent, evicted)) {
+                    out[lost.statId] = (out[lost.statId] ?: 0.0) - countedRating(lost)
+                }
+                return out.filterValues { it != 0.0 }
+            }
+    }
+
+    /** Why [grantWithOutcome] left the proposed buff out of the set. */
+    enum class Rejection {
+        /** There was no buff to grant. */
+        NO_BUFF,
+
+        /** The proposed buff was not active at the time of the grant. */
+        INACTIVE,
+
+        /** A strictly stronger active buff holds the same key; see [Grant.incumbent]. */
+        OUTRANKED,
+
+        /** The set was full and the proposed buff sorted first, so the cap dropped it. */
+        CROWDED_OUT,
+    }
 
     /**
      * Grant [buff] into the set, returning the new (pruned) set. Two paths:
@@ -83,15 +135,19 @@
      *  - A null or inactive [buff] is a no-op.
      *
      * The result is sorted by [ORDER] and capped by [capTo]; `landed` is true exactly when the
-     * bounded [buff] is in the returned set.
+     * bounded [buff] is in the returned set. Otherwise the result carries the [Rejection] that
+     * applied.
      */
     fun grantWithOutcome(buff: ActiveBuff?, nowEpochMs: Long): Grant {
         val pruned = prune(nowEpochMs)
         /**
          * Even a null grant returns the pruned store, so expired entries are still dropped.
          */
-        val incoming = buff ?: return Grant(pruned, landed = false)
-        if (!incoming.isActive(nowEpochMs)) return Grant(pruned, landed = false) // nothing to grant
+        val incoming = buff
+            ?: return Grant(pruned, landed = false, rejection = Rejection.NO_BUFF)
+        if (!incoming.isActive(nowEpochMs)) {
+            return Grant(pruned, landed = false, rejection = Rejection.INACTIVE)
+        }
         // Clamp the incoming expiry to the same MAX_DURATION ceiling prune() applies to stored entries.
         val boundedIncoming = if (incoming.expiresAtEpochMs > nowEpochMs + MAX_DURATION_MILLIS) {
             incoming.copy(expiresAtEpochMs = nowEpochMs + MAX_DURATION_MILLIS)
@@ -105,19 +161,35 @@
         // Refresh guard: the strictly stronger existing buff holds the key; keep it, reject the
         // weaker incoming.
         if (existing != null && existing.potency(nowEpochMs) > boundedIncoming.potency(nowEpochMs)) {
-            return Grant(pruned, landed = false)
+            return Grant(
+                pruned,
+                landed = false,
+                rejection = Rejection.OUTRANKED,
+                incumbent = existing,
+            )
         }
         // Either a stack (no same key) or a refresh the incoming won.
         val merged = pruned.buffs.filter { it.key != boundedIncoming.key } + boundedIncoming
-        val capped = capTo(merged.sortedWith(ORDER))
-        /**
-         * capTo can drop the incoming buff when MAX_ACTIVE others expire later. The incumbent was
-         * already filtered out, so both are gone and landed is false.
-         */
-        return Grant(ActiveBuffs(capped), landed = capped.any { it == boundedIncoming })
-    }
-
-    /** [grantWithOutcome], discarding the rejected-call signal. Convenience for tests and callers
+        val ordered = merged.sortedWith(ORDER)
+        val capped = ActiveBuffs(capTo(ordered))
+        /**
+         * pruned already fits the cap, so at most one buff overflows, and only on a stack: a
+         * refresh reuses the incumbent's slot. The one dropped may be the incoming buff itself.
+         */
+        val dropped = overflowOf(ordered).firstOrNull()
+        if (dropped == boundedIncoming) {
+            return Grant(capped, landed = false, rejection = Rejection.CROWDED_OUT)
+        }
+        return Grant(
+            capped,
+            landed = true,
+            applied = boundedIncoming,
+            incumbent = existing,
+            evicted = dropped,
+        )
+    }
+
+    /** [grantWithOutcome], keeping only the resulting set. Convenience for tests and callers
      * that don't need to report the outcome. */
     fun grant(buff: ActiveBuff?, nowEpochMs: Long): ActiveBuffs = grantWithOutcome(buff, nowEpochMs).buffs
 
@@ -132,10 +204,11 @@
         for (buff in active) {
             // Skip a non-finite or non-positive bonus: one corrupt/imported entry must not
             // poison or lower the derived rating that feeds combat.
-            if (!buff.ratingBonus.isFinite() || buff.ratingBonus <= 0.0) continue
+            val rating = countedRating(buff)
+            if (rating <= 0.0) continue
             // Different sources on one stat add up: a MEAL 60 and a RUNNERS_HASTE 40 on ATK_SPEED
             // give 100.
-            out[buff.statId] = (out[buff.statId] ?: 0.0) + buff.ratingBonus
+            out[buff.statId] = (out[buff.statId] ?: 0.0) + rating
         }
         return out
     }
@@ -143,9 +216,7 @@
     /** Total active buff rating for [statId] at [nowEpochMs] — 0.0 when none is active. */
     fun ratingFor(statId: GameStatId, nowEpochMs: Long): Double =
         buffs.fold(0.0) { acc, buff ->
-            if (buff.statId == statId && buff.isActive(nowEpochMs) &&
-                buff.ratingBonus.isFinite() && buff.ratingBonus > 0.0
-            ) acc + buff.ratingBonus else acc
+            if (buff.statId == statId && buff.isActive(nowEpochMs)) acc + countedRating(buff) else acc
         }
 
     // --- Aggregate composition -------------------------------------------------------------
@@ -198,7 +269,18 @@
 
         /** Keep at most [MAX_ACTIVE] buffs from an already soonest-first [ordered] list. */
         private fun capTo(ordered: List<ActiveBuff>): List<ActiveBuff> =
-            if (ordered.size <= MAX_ACTIVE) ordered else ordered.drop(ordered.size - MAX_ACTIVE)
+            ordered.drop(overflowOf(ordered).size)
+
+        /** The entries [capTo] drops from the same [ordered] list; empty when it fits the cap. */
+        private fun overflowOf(ordered: List<ActiveBuff>): List<ActiveBuff> =
+            ordered.take((ordered.size - MAX_ACTIVE).coerceAtLeast(0))
+
+        /**
+         * The rating [buff] contributes while active: its bonus, or 0.0 when the bonus is
+         * non-finite or non-positive.
+         */
+        private fun countedRating(buff: ActiveBuff): Double =
+            if (buff.ratingBonus.isFinite() && buff.ratingBonus > 0.0) buff.ratingBonus else 0.0
 
         /**
          * Rebuild a persisted buff set through the same normalization a live grant gets, so
